When a file download through the binary socket has a target path, the reply is written straight into that path. Opening the file truncates whatever was there before. If the write then fails part-way, for example on a full disk, the caller gets null but is left with an empty or truncated file. Some chat resource downloads pass the path of a file they already hold, so one failed download can destroy a good copy. A failed download should leave the file at the target path exactly as it was, and only a fully written reply should replace it.

In loadFileImpl, once the reply's first byte matches cmd and path is not null, the code opens a FileOutputStream on path, writes response from offset 1, flushes, and returns path. The try-with-resources block makes sure the stream is closed. But new FileOutputStream(path) truncates the file as soon as it opens. Any IOException during the write reaches the generic catch, which returns null, and by then the old contents are gone. What is left at path is a partial or empty file. The comment above that block states the failure behaviour plainly. It says nothing about the damaged file left behind.

This matters because of how the downloads are used. One chat-resource flow takes the path returned by a first download and passes it straight back into loadFileBlockingNew as the target for a second one. That call overwrites a file the app already holds. A later reader that only checks whether the file exists would probably take a truncated file as valid.

The usual remedy is to write to a temporary file and only move it into place once it is complete. I will write the payload into a temporary file in the same directory as the target, made with File.createTempFile. After the stream has closed cleanly, I rename it over the target. Creating the file in the target's parent keeps the rename on one filesystem. On Android, renameTo then replaces an existing target in a single step. A fixed path plus a suffix would be simpler, but the eight-thread ioExecutor could run two downloads to the same path at once, and they would clobber each other's temporary file. createTempFile gives each attempt its own name. I use a fixed "load" prefix because createTempFile rejects prefixes shorter than three characters, and some target names might be that short.

I will put this in a small private static helper placed beside loadFileImpl. It takes the reply and the path and returns whether the file is now in place. A finally block deletes the temporary file whenever the write or the rename did not succeed, so failed attempts leave no stray partial files. The helper throws IOException, which needs the java.io.IOException import.

From loadFileImpl's side, a failure to create or write the temporary file still reaches the existing catch (Exception) and gives null, as before. A rename that returns false gives null directly, so the caller sees the same result for every failure.

Nothing else about the exchange changes. The message layout, the cmd check, the ack write that happens before the file is saved, the retry on KeyTimeoutException and the disconnect in finally all stay as they are. The string branch for a null path is also untouched. On success the return value is still path. The method comment and the inline comment both describe the old write-in-place behaviour, so I will correct them.

Two cases show the difference. Take a reply of bytes 3, 'a', 'b' with cmd 3 and a path in the cache directory. Today "ab" is written to path and path is returned. With the change, "ab" goes to a temporary file that is renamed to path, and path is still returned with the same contents. Now suppose path already holds an earlier 2 KB file and the write fails after a few bytes. Today the caller gets null and path holds those few bytes. With the change, the caller still gets null, path still holds the earlier 2 KB, and the temporary file is deleted.

A test should cover a successful download to a fresh path and a successful overwrite of an existing file, checking contents and that the return value is path. It should also inject a write failure and check that the return is null, the target's earlier contents are intact, and no extra file is left in the directory. Another case is a short target name, which should still work because of the fixed prefix. A relative path with no parent probably falls back to the default temp directory. There the rename may cross filesystems and return false, so the result is null without harm. That is worth checking against how the callers actually build their paths.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -158,8 +159,10 @@
     /**
      * Sends the command byte followed by the JSON bytes in the platform default charset; for
      * example, cmd 3 with json {} sends 3, '{', '}'. When ack is not -1, the same message is
-     * written again with its first byte replaced by ack. The rest of the reply is written to path
-     * and path is returned, or it is decoded and returned as a string when path is null.
+     * written again with its first byte replaced by ack. The rest of the reply is saved to path
+     * and path is returned, or it is decoded and returned as a string when path is null. A file
+     * already at path is only replaced once the whole reply has been written, so a failed save
+     * returns null and leaves path as it was.
      */
     private String loadFileImpl(String json, byte cmd, byte ack, int port, String path) {
         SecureBinarySocketEngine engine = new SecureBinarySocketEngine(ServerConfig.host("app.vendor.example"), port, coderFactory);
@@ -181,13 +184,9 @@
                         engine.write(message);
                     }
                     if (path != null) {
-                        // Try-with-resources closes the file even if the write fails; that failure
-                        // then reaches the outer catch and yields null.
-                        try (FileOutputStream writer = new FileOutputStream(path)) {
-                            writer.write(response, 1, response.length - 1);
-                            writer.flush();
-                        }
-                        return path;
+                        // A failed write reaches the outer catch and a failed rename returns
+                        // false; either way null is returned and path keeps its old contents.
+                        return writeReply(response, path) ? path : null;
                     } else {
                         return new String(response, 1, response.length - 1);
                     }
@@ -208,6 +207,28 @@
                 engine.disconnect();
             }
         }
+    }
+
+    /**
+     * Writes response without its first byte to a temporary file beside path and renames it over
+     * path only after the write has finished. The temporary file is deleted on any failure.
+     */
+    private static boolean writeReply(byte[] response, String path) throws IOException {
+        File target = new File(path);
+        File temp = File.createTempFile("load", ".part", target.getParentFile());
+        boolean written = false;
+        try {
+            try (FileOutputStream writer = new FileOutputStream(temp)) {
+                writer.write(response, 1, response.length - 1);
+                writer.flush();
+            }
+            written = temp.renameTo(target);
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written;
     }
 
     public String loadFileBlocking(String json, byte cmd, byte ack, String path) {
